The share-list tests check which row is marked as shown only once, right after the list opens, and only ever switch in one direction, from a video back to a whiteboard. Nothing checks that the marking follows a switch, or that switching between two whiteboards works both ways. Nothing checks that closing an item that is not on screen leaves the shown item alone, or that the share menu drops its shared-files title once everything is closed. These are the list's core promises. Cover them so a regression in the highlight or the menu's title is caught.

Both tests drive the meeting screen as host. The first opens the share menu and checks that it offers Whiteboard, File and Screen but no `R.string.file_sharing` title. It then shares a board from the phone and one from Bob, reopens the menu, follows its `R.id.top` title into the list, and checks the order and the `isSelected` state of the two labels. The second test shares a phone whiteboard and a video from Bob. It taps the whiteboard row and checks `room.currentSharingModule` and the subtitle. It then closes the video, and later everything, through edit mode and the `ZegoMeetingDialog` right button.

The selection state is asserted exactly once, in the first test, straight after the drawer opens. That proves the list marks the row it was built with. It proves nothing about the list following a change. In the second test, after `tapIn(list(), row(wb))`, only the room state and the subtitle are checked. If the adapter forgot to move the highlight, the list would point at the video while the screen showed the whiteboard, and no test would notice.

Closing is only half covered as well. After the video is closed, the test asserts that its module is gone and that one module is left. It never asks whether the shown item is still the whiteboard. Closing something that is not shown should not change what everyone sees. At the end, the modules and whiteboards are empty and the tip is right, but the share menu is never opened again. The first test pins down that the menu's title appears once items are shared. Its twin, that the title goes away when nothing is shared, is missing.

Switching is exercised in one direction only, between a video and a whiteboard. Two boards from two users is the more ordinary case. The first test already sets this up, but it stops at reading the list.

I start with a small helper next to `row`. It returns whether the named row's `file_name_textview` is selected. `row` already fails with every row's text when a name is absent, so the helper keeps that behaviour for free. The first test's two checks are rewritten through it. They still assert the same thing: Bob's board is selected and the phone's is not. Nothing is loosened, and the new checks read the same way.

In the switch-and-close test, after the tap on whiteboard 1, I let the list redraw with `frames(300)`. Then I assert that the whiteboard row is selected and the Intro.mp4 row is not. Without the pause, the adapter's refresh may not have gone through layout yet, and the test would read stale views. The drawer stays open after that tap, since the test goes on to tap the video's checkbox in the same list, so both rows can still be found as children.

After the video is closed, I add two checks next to the existing module count. `room.currentSharingModule` must still equal the whiteboard's id, and the subtitle must still read the start string plus "whiteboard 1". For example, today the test stops at `assertEquals(1, room.modules.size())`. If closing the video also reset the shown module to null, the test would still pass. With the new checks it fails, because `String.valueOf(mine.id())` would no longer match.

After everything is closed and the tip is checked, I open the share menu again. The test then asserts that its texts contain none of `R.string.file_sharing` and still contain the three share types. This mirrors the first test's opening checks, using the same fully qualified `java.util.Arrays.asList` call, so no import changes. The test then ends with the menu dialog open, which is harmless.

The new third test shares a board from the phone through the menu's `R.id.left`. It takes that module before Bob shares, the same trick the second test uses, and then has Bob share a whiteboard. Bob's share comes last, so the first test's own comment implies his board is the one shown. I assert that through the subtitle ("whiteboard 2" after the start string) and through `currentSharingModule` differing from the phone's module id. I do not assume `shareWhiteboard` returns a model, because the existing code never uses its result. So Bob's board is identified only by not being the phone's.

The test then opens the list through the menu title, waits 600 frames like the first test, and taps the phone's row after `userPause()`. A comment in the second test explains why the pause matters: the list ignores a tap within half a second of the previous one. After `frames(300)`, the room shows the phone's module, the subtitle names whiteboard 1, and the selection has flipped. A second `userPause()` and tap on Bob's row must flip everything back. Finally, two modules must remain, because switching must not close anything.

I considered making `row` scroll the list so it can find rows out of view, as its doc comment warns. None of the tests here has more than two rows, though, and `texts` probably reads only children too. That change would need helpers I cannot rely on. Checking selection, the shown item and the menu's title is what these tests are missing.

I also considered cancelling the confirm dialog to check that nothing closes. That needs the dialog's other button id, which this file never uses, so I leave it out rather than guess.

The header comment and the class javadoc describe what the tests cover, so they need updating. They now mention the selection following switches, switching both ways between two boards, and the menu losing its title once everything is closed. The rest of both comments stays true.

@@ -2,8 +2,10 @@
  * Drives the meeting screen as host to check the share menu and the list of shared items. The
  * first test compares the menu's entries before and after the phone and Bob each share a
  * whiteboard, then opens the list through the menu's title. The second switches the shown item by
- * tapping a row and closes items through edit mode and a confirm dialog, checking the room's
- * modules and whiteboards afterwards. Both rely on the base class: enter sets room and sharing,
+ * tapping a row, checks that the row's highlight follows, and closes items through edit mode and a
+ * confirm dialog. It checks the room's modules and whiteboards, that closing a hidden item keeps
+ * the shown one, and that the menu loses its title once nothing is shared. The third switches back
+ * and forth between two whiteboards. All rely on the base class: enter sets room and sharing,
  * frames lets the drawer animate, and tapIn sends touches through the list.
  */
 package com.zego.videoconference.sharing;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J1 and J11: the share menu, the list of shared items; switching the shown item, closing items. */
+/**
+ * J1 and J11: the share menu, the list of shared items; switching the shown item both ways with the
+ * highlight following it, closing items and the menu after everything is closed.
+ */
 public class ShareListTest extends SharingTestBase {
 
     private RecyclerView list() {
@@ -44,6 +49,11 @@
             }
         }
         throw new AssertionError(name + " not in " + texts(list()));
+    }
+
+    /** Whether the named row's label is marked as the one shown; fails like row when absent. */
+    private boolean selected(String name) {
+        return row(name).findViewById(R.id.file_name_textview).isSelected();
     }
 
     @Test
@@ -73,8 +83,8 @@
         // The expected order puts Bob's later board ahead of the phone's.
         assertEquals("[" + bobs + ", " + mine + "]", texts(list()).toString());
         // Bob's board is selected because his share came last and is the one shown.
-        assertTrue(row(bobs).findViewById(R.id.file_name_textview).isSelected());   // the one shown
-        assertFalse(row(mine).findViewById(R.id.file_name_textview).isSelected());
+        assertTrue(selected(bobs));   // the one shown
+        assertFalse(selected(mine));
     }
 
     @Test
@@ -97,6 +107,10 @@
         tapIn(list(), row(wb));
         assertEquals(String.valueOf(mine.id()), room.currentSharingModule);
         assertEquals(s(R.string.titlebar_subtitle_start) + wb, subtitle());
+        // Lets the list redraw so the highlight has moved before the labels are read.
+        frames(300);
+        assertTrue(selected(wb));
+        assertFalse(selected("Intro.mp4"));
 
         // close the video: edit mode, stop, confirm
         tapIn(list(), row("Intro.mp4").findViewById(R.id.checkbox_tips));
@@ -107,6 +121,9 @@
         assertEquals(null, room.modules.get(media.id()));
         // Only the whiteboard module is left.
         assertEquals(1, room.modules.size());
+        // Closing the hidden video leaves the whiteboard shown to everyone.
+        assertEquals(String.valueOf(mine.id()), room.currentSharingModule);
+        assertEquals(s(R.string.titlebar_subtitle_start) + wb, subtitle());
 
         // close all that is left
         click(R.id.share_open_course_list);
@@ -122,5 +139,49 @@
         assertTrue(room.whiteboards.isEmpty());
         // The tip names the item that was closed, here whiteboard 1.
         assertEquals(s(R.string.file_closed_share_module_by_myself_tips, wb), topTip());
+
+        // with nothing shared, the menu is back to the three share types and no title
+        View items = shareMenu().getDialog().getWindow().getDecorView();
+        assertFalse(texts(items).contains(s(R.string.file_sharing)));
+        assertTrue(texts(items).containsAll(java.util.Arrays.asList("Whiteboard", "File", "Screen")));
+    }
+
+    @Test
+    public void switchBetweenTwoWhiteboards() {
+        enter(1);
+        room.join("2002", "Bob", 1);
+        clickIn(shareMenu(), R.id.left);
+        // Taken before Bob shares, so this is the phone's whiteboard, number 1.
+        ZegoCustomModuleModel mine = room.modules.values().iterator().next();
+        sharing.shareWhiteboard("2002");
+        idle();
+        String mineName = s(R.string.whiteboard) + "1";
+        String bobs = s(R.string.whiteboard) + "2";
+        // Bob's later share is the one shown to everyone.
+        assertEquals(s(R.string.titlebar_subtitle_start) + bobs, subtitle());
+        assertFalse(String.valueOf(mine.id()).equals(room.currentSharingModule));
+
+        clickIn(shareMenu(), R.id.top);
+        frames(600);
+
+        // switch to the phone's board
+        userPause();
+        tapIn(list(), row(mineName));
+        frames(300);
+        assertEquals(String.valueOf(mine.id()), room.currentSharingModule);
+        assertEquals(s(R.string.titlebar_subtitle_start) + mineName, subtitle());
+        assertTrue(selected(mineName));
+        assertFalse(selected(bobs));
+
+        // and back to Bob's
+        userPause();
+        tapIn(list(), row(bobs));
+        frames(300);
+        assertFalse(String.valueOf(mine.id()).equals(room.currentSharingModule));
+        assertEquals(s(R.string.titlebar_subtitle_start) + bobs, subtitle());
+        assertTrue(selected(bobs));
+        assertFalse(selected(mineName));
+        // Switching closes nothing: both boards are still in the room.
+        assertEquals(2, room.modules.size());
     }
 }
